Today the question sequence can only be built for the whole questionnaire. Callers that need the questions of a single chapter in the order they are asked must rebuild the walk over the element chain themselves. It should be possible to ask for one chapter's questions directly, in the same order.

buildQuestionSequence follows the nextelement chain from the start question and collects every question element (type 1). It filters out NUI questions (type 5) unless withNUI is set, and passes over chapters and loops. The walk has no notion of chapter membership, so there is no way to get, for example, only the questions of chapter 5 in asked order. A caller would have to copy the chain walk.

The file already shows how membership is decided. buildQuestionDynChapterSequence asks a QuestioningWrapper whether a question is a child of a chapter through isChildOf(chapterId, questionId). I reuse that test rather than inventing a second notion of membership. I add a three-argument buildQuestionSequence that takes a chapter id, and a negative id means no restriction. The existing two-argument method delegates with -1, so current callers keep exactly what they get today. That includes the stream helper's call with withNUI true. Membership is checked for each question during the same walk instead of cutting the walk off at the chapter. Chapter questions need not lie next to each other on the chain, and the walk already has to run to the end. The wrapper becomes a local variable so it can serve both the element table and the membership test, unlike the dynamic chapter method.

Example: the chain is Q1, chapter C5, Q2, Q3, Q4, and Q2 and Q3 belong to C5. The two-argument call gives [Q1, Q2, Q3, Q4] before and after the change. The new call with chapter 5 gives [Q2, Q3]. If Q3 were NUI and withNUI false, it gives [Q2], because the NUI filter still applies on top of the chapter filter. Whether questions of nested sub-chapters count depends on isChildOf. It is probably transitive, but that still has to be checked.

A test should pin down several things. The two-argument result must be unchanged. A chapter id returns only that chapter's questions in chain order. A negative id equals the unrestricted result. An id of a chapter without questions gives an empty vector. The method comment also gets a sentence on the chapter filter.

@@ -226,15 +226,36 @@
 	 */
 	public static Vector<Question> buildQuestionSequence(
 			Questioning questioning, boolean withNUI) {
+		return buildQuestionSequence(questioning, withNUI, -1);
+	}
+
+	/**
+	 * Returns the questions of one chapter in ascending questNumber order
+	 * (from start to stop)
+	 * 
+	 * @param questioning
+	 *            The QuestioningXML to be investigated
+	 * @param withNUI
+	 *            should nui questions be returned as well
+	 * @param chapterId
+	 *            Only questions belonging to the chapter with this id are
+	 *            returned; a negative id returns all questions
+	 * @return A Vector of the selected questions in ascending questNumber
+	 *         order
+	 */
+	public static Vector<Question> buildQuestionSequence(
+			Questioning questioning, boolean withNUI, int chapterId) {
 		// Order follows the nextelement chain from the start id, not the order of the question
 		// list; chapters and loops on the chain are passed over. A start id of -1 gives an empty
 		// vector. Every id on the chain must be in the element table, since the looked-up element
-		// is dereferenced. The chain must end in an element without nextelement.
+		// is dereferenced. The chain must end in an element without nextelement. With a chapter
+		// id of 0 or more, only questions that are children of that chapter are collected.
 		Vector<Question> questSequence = new Vector<Question>();
 
 		int nextQuest = questioning.getStartquest();
-		Hashtable<Integer, QuestionnaireElement> elements = new QuestioningWrapper(
-				questioning).getElementHashtable();
+		QuestioningWrapper qningWrapper = new QuestioningWrapper(questioning);
+		Hashtable<Integer, QuestionnaireElement> elements = qningWrapper
+				.getElementHashtable();
 
 		while (nextQuest != -1) {
 			QuestionnaireElement actElement = elements
@@ -242,10 +263,13 @@
 			// element type 1: question
 			if (actElement.getType() == 1) {
 				Question actQuest = (Question) actElement.getUserObject();
+				// Questions outside the requested chapter are skipped
+				boolean inChapter = chapterId < 0
+						|| qningWrapper.isChildOf(chapterId, actQuest.getId());
 				// question type 5: NUI
-				if (withNUI
+				if (inChapter && (withNUI
 						|| de.dalvorio.mQuest.mese.types.QuestionType
-								.matchType(actQuest.getType()) != 5) {
+								.matchType(actQuest.getType()) != 5)) {
 					questSequence.add(actQuest);
 				}
 
